The helmet animation key replays its procedure on every "down" report it receives, so holding the key (or repeated true calls) restarts the animation again and again. It should act once per press, like the back-activate and skill keys, and be handled alongside them each client tick.

The three network keys each keep a private isDownOld flag and act only when the state changes from up to down, so a held key sends one message. HELMET_ANIMATION has no such flag. Its m_7249_ calls HelmetAnimationOnKeyPressedProcedure.execute whenever isDown is true, and its own comment says so. Take a sequence of calls true, true, true, false, true. Today the procedure runs four times: once for each true. With edge detection it runs twice: on the first true, and again on the true after the release. For an animation, the first behaviour means it keeps restarting while the key is held, which is the awkward part.

I copy the pattern the other three mappings already use instead of inventing something new, such as a cooldown or a check inside the procedure. The procedure may be called from elsewhere, so it should stay untouched. The press-edge check belongs with the key. There is no network message for this key, so the body still only runs the procedure locally for the client player. The only difference is the isDownOld guard and the update of isDownOld after each call.

The client tick listener calls m_90859_ on the three network keys while f_91080_ is null, and its comment says that HELMET_ANIMATION is left out. I add HELMET_ANIMATION there too, so its queued clicks are handled the same way as the others while no screen is open, and I correct that comment. The mapping keeps the name and translation key "key.forgeoffire.helmet_animation". It keeps -1 as its default, so it stays unbound until the player assigns it. Registration order is unchanged, so the expected list of BACKACTIVATE, FIRT_SKILL_CAST, SECON_SKILL_CAST, HELMET_ANIMATION is still what the register event collects.

A test should drive m_7249_ with repeated true values and check that the procedure runs only once until a false is seen. It should also check that a later press after a release runs it again. The first isDownOld value is false, so the very first press still triggers, as it does today.

@@ -62,15 +62,19 @@
 		}
 	};
 	/**
-	 * Key code -1 leaves this unbound by default. With no isDownOld, the procedure runs on every
-	 * true passed to m_7249_, not only the first.
+	 * Key code -1 leaves this unbound by default. Like the mappings above, it acts only on the
+	 * press edge, so a held key starts the animation once until a release is seen.
 	 */
 	public static final KeyMapping HELMET_ANIMATION = new KeyMapping("key.forgeoffire.helmet_animation", -1, "key.categories.misc") {
+		private boolean isDownOld = false;
+
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDown)
+			if (isDownOld != isDown && isDown) {
 				HelmetAnimationOnKeyPressedProcedure.execute(Minecraft.m_91087_().f_91074_);
+			}
+			isDownOld = isDown;
 		}
 	};
 
@@ -89,12 +93,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// This runs every client tick, but only while f_91080_ is null. HELMET_ANIMATION is
-			// not included.
+			// This runs every client tick, but only while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				BACKACTIVATE.m_90859_();
 				FIRT_SKILL_CAST.m_90859_();
 				SECON_SKILL_CAST.m_90859_();
+				HELMET_ANIMATION.m_90859_();
 			}
 		}
 	}
